When the work list is paused while a scanned barcode is still being matched, for example because the device is locked, the outcome is acted on as soon as it arrives. A failed match switches the barcode reader back on behind the paused screen, and other outcomes are processed while nobody is looking. The work list should act on a match outcome only while it is on screen. An outcome that arrives during a pause should take effect when the user returns, unless the task list is being loaded afresh, in which case the user simply scans again.

A match ends in one of two callbacks, barcodeMatched or barcodeMatchAbortedWithTitle. Both dismiss the progress dialog and then go straight on to the outcome. Neither asks whether the fragment is still resumed. Matching takes some time, which is why there is a progress dialog at all, so the screen can easily be paused between the scan and the answer.

The clearest damage is to the reader. The comment in onResume says that onPause stops it, yet a failed match calls BarcodeReader.startReceivingBarcodes whatever state the fragment is in. Take barcodeMatched with the return code Fail and a null result, arriving after a pause. Today the condition is true and the reader starts behind a paused screen. The abort path does the same for ("", null), since title and message are both empty. With a real result, barcodeMatched passes it on to handleScanResult at once, which probably means an alert or a new screen opened at a moment when fragment changes are unsafe.

I could simply ignore outcomes that arrive while paused. That is the smallest fix, but a nurse who scans, locks the device and unlocks it again would get no answer to the scan and no sign that it was lost. Guarding only the calls that start the reader would also fall short, because successful results would still be handled in the background. Holding the outcome until the return covers both callbacks with one rule.

So each callback checks isResumed() right after the dialog is dismissed. If the fragment is not resumed, it stores a Runnable in heldMatchOutcome that calls the same callback again with the same arguments, and returns. In the abort callback I copy string and logMsg into final locals first, because the method assigns to those parameters further down and a lambda cannot capture them directly. With the Fail example, the reader now stays off during the pause. On return the callback runs again, the same condition is true, and the reader starts with the screen in front of the user. For ("Title", null), the alert with the empty message is queued on return instead of behind the pause.

In onResume a held outcome takes the place of the unconditional reader start. Starting the reader as well would let a second scan in before the first is answered, and the outcome already decides when the reader comes back. I take the Runnable out of the field and post it on the pager rather than running it inside onResume, because a result may open another screen and I would rather not begin that while fragments are still being resumed. If the screen is paused again before the posted call runs, the callback finds the fragment not resumed and holds the outcome once more, so nothing leaks through that gap.

One case needs the opposite treatment. When loadTaskList runs, settings are cleared until the new ones arrive, so a specimen held from before would probably be looked up in tabs that no longer exist and be reported as having no matching task. That would be a false answer, and worse than none. I therefore drop the held outcome at the start of a load. onResume then finds nothing held and starts the reader as it does now, and the user scans again.

The field keeps a single outcome. If two matches somehow finish during one pause, the later one wins, which seems right because it belongs to the most recent scan. Nothing is written to saved state either, so an outcome does not survive the fragment being recreated. The host opens this fragment by class with no arguments, and that is unaffected. While the fragment is resumed, both callbacks take exactly the path they take today.

A test should pin down that a Fail outcome delivered after a pause does not start the reader, and that it does start once the fragment resumes and the posted call has run. It should also cover a successful result held and handled exactly once, an abort with a title that shows its alert only on return, a second pause before the posted call runs, and a load that discards what was held so that the next resume starts the reader directly.

@@ -150,6 +150,11 @@
 	 */
 	private ScanResult lastScanResult;
 	/**
+	 * The outcome of a barcode match that arrived while the fragment was not resumed; onResume
+	 * delivers it, and loadTaskList drops it. Null when nothing is waiting.
+	 */
+	private Runnable heldMatchOutcome;
+	/**
 	 * Set in onCreateView when there is no encounter; it blocks the task list load and makes
 	 * getHostFragment return null.
 	 */
@@ -292,6 +297,15 @@
 		// The dialog goes away first so it does not stay over the alert or block the reader.
 		if (this.matchProgressDialog != null) {
 			this.matchProgressDialog.dismiss();
+		}
+
+		// Off screen the outcome waits for onResume, so neither an alert nor the reader starts
+		// behind a paused screen.
+		if (!this.isResumed()) {
+			final String heldTitle = string;
+			final String heldMessage = logMsg;
+			this.heldMatchOutcome = () -> this.barcodeMatchAbortedWithTitle(heldTitle, heldMessage);
+			return;
 		}
 
 		// With no title and no message there is no alert whose closing would restart the reader,
@@ -367,6 +381,9 @@
 	private void loadTaskList() {
 		this.firstLoadFinished = false;
 		this.showProgressBar();
+		// A held match outcome belongs to the tabs being replaced; a specimen could not be found
+		// in them any more, so the user scans again instead.
+		this.heldMatchOutcome = null;
 		// clear out settings until the new ones arrive
 		this.settings = null;
 		// The callback gets the fragment as This. On success it applies the response; on failure
@@ -566,6 +583,13 @@
 			this.matchProgressDialog.dismiss();
 		}
 
+		// Off screen the outcome waits for onResume, so that the reader stays stopped and no alert
+		// or task opens behind a paused screen.
+		if (!this.isResumed()) {
+			this.heldMatchOutcome = () -> this.barcodeMatched(returnCode, resultType, result);
+			return;
+		}
+
 		// A failed match or a null result shows no alert, so the reader is restarted here.
 		if (returnCode.equals(BarcodeScanningDelegateReturnCode.Fail)
 				|| result == null) {
@@ -787,8 +811,17 @@
 		((IRoverContext)this.getHostActivity()).setPatientSummaryPopupEnabled(true);
 
 		BusyIndicator.attach(this);
-		// Restarted on every resume, because onPause stops it.
-		BarcodeReader.startReceivingBarcodes(this.barcodeListener);
+		if (this.heldMatchOutcome != null) {
+			// A match finished while we were paused. Its outcome decides when the reader is
+			// restarted, so the reader is not started here. It is posted to run after the resume
+			// is complete, because it may open another screen.
+			Runnable outcome = this.heldMatchOutcome;
+			this.heldMatchOutcome = null;
+			this.pager.post(outcome);
+		} else {
+			// Restarted on every other resume, because onPause stops it.
+			BarcodeReader.startReceivingBarcodes(this.barcodeListener);
+		}
 		// if we were paused while a refresh was waiting, we do it now
 		if (this.getFragmentHost().getSession().isRequestRefreshOnWorkList()
 				&& this.pager != null && this.pager.hasPageProvider()) {
